The share screen's tests leave several promised behaviours unchecked. A single file sent with SEND is only tried as an unknown file, so nobody confirms that a known one is listed and queued. Nothing shows that changing the folder choice changes where files go, or that a longer folder list keeps label order and maps each button to its own path. Some existing cases stop short: the list contents after setup or an edit, the disabled upload button for text. The suite should pin these down without weakening any present check.

The tests drive the share screen through Robolectric. Each case writes folder settings through Fixtures, builds a SEND or SEND_MULTIPLE intent, opens the activity and reads its views. Row texts come from the RecyclerView children, the counter comes from tvShareCount, and radioLabel reads one child of radioGroup. The queue is read straight from ShareItemQueueDB with a mask of 0, and the comment in severalFilesAreQueuedToThePickedFolder says that mask returns every queued item.

The header comment lists what the screen promises. It takes SEND and SEND_MULTIPLE, lists names with sizes or texts with lengths, orders the radio buttons by label, keeps upload disabled until a folder is picked, and queues file items with the picked path as dest before it starts UploadActivity with code 9. Several of these are only half covered. The only SEND intent that carries a stream uses a URI the provider does not know, so the successful single-file path is never exercised. Every folder pick happens once, so nothing checks that the picked path is the one most recently chosen. Label order is shown with two folders at most, and it only touches the path in the case where Photos is picked as radio 1.

Some existing cases also stop earlier than they could. firstShareAsksForSetupAndThenBuildsTheScreen checks that the count reads "1" after setup returns, but not what the row says. The edit case checks the new radio labels but not that the listed share is still there. textIsListedWithItsLengthAndNotQueued clicks a radio and upload without first confirming that upload starts disabled. fileTheProviderDoesNotKnowIsLeftOut checks the rows of the mixed case but not its counter, and it checks the counter of the single case but not its rows.

The first thing I want is a few small helpers, because the new cases repeat the same casts and cursor loops. radios returns the RadioGroup. pick performs a click on one of its children. queuedDests reads every queued row's dest column into a list and closes the cursor. radioLabel then uses radios instead of its own cast. The existing loop in the several-files test becomes one comparison of queuedDests against two "/photos" entries. That check is strictly as strong as the old pair: the old code asserted the count was 2 and that each dest was "/photos", and a list equal to ["/photos", "/photos"] says the same. In the text case, the old assertion that the cursor count is 0 becomes a check that queuedDests is empty, which is the same check. The mask comment moves into the helper, so it stays true where it stands.

I thought about adding a query for the queued names too. That would use a column name I have no evidence for in these lines. Only "dest" is read today, so I keep to it rather than guess at the schema.

For a single file, I open a SEND intent typed "image/png", because that type is already accepted in the unknown-file case. Its EXTRA_STREAM is a freshly served "c.png" of 42 bytes. The expected row is ["c.png", "42"], the same way a.jpg at 1500 bytes shows ["a.jpg", "1500"] in the multiple case, and the count is "1". The test then repeats the upload-button dance: disabled, pick radio 0, enabled, click. It checks that UploadActivity was started with request code 9 and that the queue holds exactly ["/docs"]. With folders "Docs:/docs" and "Photos:/photos", label order makes radio 0 Docs, so the expected dest follows directly.

For the changed choice, two folders and one served file go out through SEND_MULTIPLE. The test picks radio 0, then radio 1. The radios share one RadioGroup, so after the second pick radio 0 must not be checked and radio 1 must be. Upload then has to queue ["/photos"]. If the screen remembered the first pick instead, the queue would read ["/docs"] and the test would catch it. I use isChecked on the RadioButton casts, which is already how radioLabel reaches the children, so no new import is needed.

For label order with more folders, I give "Zip:/zip", "Alpha:/alpha", "Mid:/mid" in that order. Label order should put Alpha at 0, Mid at 1 and Zip at 2. All three names are capitalised, so case does not enter into the order, and the expectation follows from the same rule that puts Docs ahead of Music and Photos today. The edit case says new folders get enabled radio buttons, so I also check that all three children are enabled. To tie the label to its path, the test shares one file, picks radio 2 and expects the queue to hold ["/zip"]. Under a screen that sorted the labels but kept the paths in given order, radio 2 would carry "/mid", and this is exactly the mismatch the check exists for.

In the setup-then-build case, a text of "hi" should show as the row ["hi", "2"], by the same length rule that shows "hello" as 5. Adding that row check makes sure the list, and not just the counter, is built once RESULT_OK arrives. In the edit case I add the same row and count checks after the new folders are delivered, since editing folders should not drop the share being made. I also switch the enabled check on child 1 to the radios helper, which keeps its meaning.

In the text case I assert that upload is disabled before the pick and enabled after it. The header says upload stays disabled until a folder is picked, and nothing there makes an exception for text. The text case must still leave the queue empty afterwards.

In the unknown-file case I add the counter of the mixed intent, which must be "1" since only a.jpg has a row. I also add the rows of the single intent, which must be an empty list to match its "0" counter. The empty list is typed as an ArrayList of List of String so that the comparison is with the same shape rows returns.

I considered a case where every URI in a SEND_MULTIPLE intent is unknown. That would need the provider registered, and registration happens through serve inside the file helper. Such a test would have to serve a file it never shares, which reads oddly, and the single unknown URI already covers the empty list. I also left out what happens when the edit setup returns RESULT_CANCELED, and what happens when UploadActivity returns. Neither outcome is stated anywhere in these tests or the header, and asserting a guess would pin behaviour nobody has settled.

Everything stays within calls the file already makes: performClick, isEnabled, getText, getNextStartedActivityForResult, and the ShareItemQueueDB cursor with getColumnIndex("dest"). The new calls are Cursor.close in the helper and isChecked on the RadioButton casts, which are standard. No existing assertion is dropped or loosened. The several-files and text checks are restated through the helper with the same strength, and every other check stays as written.

@@ -72,8 +72,25 @@
         return ((TextView) activity.findViewById(R.id.tvShareCount)).getText().toString();
     }
 
+    private static RadioGroup radios(Activity activity) {
+        return (RadioGroup) activity.findViewById(R.id.radioGroup);
+    }
+
     private static String radioLabel(Activity activity, int i) {
-        return ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(i)).getText().toString();
+        return ((RadioButton) radios(activity).getChildAt(i)).getText().toString();
+    }
+
+    private static void pick(Activity activity, int i) {
+        radios(activity).getChildAt(i).performClick();
+    }
+
+    private static List<String> queuedDests() {
+        // A mask of 0 returns every queued item, as ShareItemQueueDBTest shows.
+        Cursor queued = new ShareItemQueueDB(context()).getCursor(0);
+        List<String> dests = new ArrayList<>();
+        while (queued.moveToNext()) dests.add(queued.getString(queued.getColumnIndex("dest")));
+        queued.close();
+        return dests;
     }
 
     @Test
@@ -88,7 +105,7 @@
         assertEquals(Arrays.asList(Arrays.asList("a.jpg", "1500"), Arrays.asList("b.jpg", "20")), rows(activity));
         assertEquals("2", count(activity));
         assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
-        ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        pick(activity, 1);
         assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
         activity.findViewById(R.id.btnUpload).performClick();
 
@@ -96,10 +113,47 @@
         assertEquals(UploadActivity.class.getName(), upload.intent.getComponent().getClassName());
         // Request code 9 marks the start of the upload screen.
         assertEquals(9, upload.requestCode);
-        // A mask of 0 returns every queued item, as ShareItemQueueDBTest shows.
-        Cursor queued = new ShareItemQueueDB(context()).getCursor(0);
-        assertEquals(2, queued.getCount());
-        while (queued.moveToNext()) assertEquals("/photos", queued.getString(queued.getColumnIndex("dest")));
+        // Both files are queued, each with the picked path as dest.
+        assertEquals(Arrays.asList("/photos", "/photos"), queuedDests());
+    }
+
+    @Test
+    public void singleFileIsQueuedToThePickedFolder() throws Exception {
+        Fixtures.setUpFolders("Docs:/docs", "Photos:/photos");
+        ShareActivity activity = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, file("c.png", 42)));
+
+        // A single stream is listed like one of several, with its name and size.
+        assertEquals(Arrays.asList(Arrays.asList("c.png", "42")), rows(activity));
+        assertEquals("1", count(activity));
+        assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
+        pick(activity, 0);
+        assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
+        activity.findViewById(R.id.btnUpload).performClick();
+
+        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UploadActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(9, upload.requestCode);
+        // Docs is radio 0 in label order, so the file goes to /docs.
+        assertEquals(Arrays.asList("/docs"), queuedDests());
+    }
+
+    @Test
+    public void laterPickDecidesTheFolder() throws Exception {
+        Fixtures.setUpFolders("Docs:/docs", "Photos:/photos");
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(file("a.jpg", 3)));
+        ShareActivity activity = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+
+        // The radio buttons form one group, so picking Photos after Docs leaves only Photos
+        // checked.
+        pick(activity, 0);
+        pick(activity, 1);
+        assertFalse(((RadioButton) radios(activity).getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) radios(activity).getChildAt(1)).isChecked());
+        activity.findViewById(R.id.btnUpload).performClick();
+
+        // Only the latest pick counts, so the file is queued to /photos and not to /docs.
+        assertEquals(Arrays.asList("/photos"), queuedDests());
     }
 
     @Test
@@ -111,9 +165,12 @@
         ShareActivity multiple = open(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         assertEquals(Arrays.asList(Arrays.asList("a.jpg", "5")), rows(multiple));
+        // The counter counts rows, so the left-out file is not counted either.
+        assertEquals("1", count(multiple));
 
         // Shared alone, the unknown file gives an empty list and a count of "0".
         ShareActivity single = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uris.get(1)));
+        assertEquals(new ArrayList<List<String>>(), rows(single));
         assertEquals("0", count(single));
     }
 
@@ -125,10 +182,13 @@
         // Shared text is shown with its length, so "hello" shows 5.
         assertEquals(Arrays.asList(Arrays.asList("hello", "5")), rows(activity));
         assertEquals("1", count(activity));
-        ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        // Upload waits for a folder pick for text just as it does for files.
+        assertFalse(activity.findViewById(R.id.btnUpload).isEnabled());
+        pick(activity, 0);
+        assertTrue(activity.findViewById(R.id.btnUpload).isEnabled());
         activity.findViewById(R.id.btnUpload).performClick();
         // Text items are not queued, so the queue stays empty after the upload click.
-        assertEquals(0, new ShareItemQueueDB(context()).getCursor(0).getCount());
+        assertTrue(queuedDests().isEmpty());
     }
 
     @Test
@@ -157,6 +217,8 @@
         Fixtures.setUpFolders("Docs:/docs");
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK, null);
         assertEquals("1", count(activity));
+        // The shared text is listed once setup is done, with its length.
+        assertEquals(Arrays.asList(Arrays.asList("hi", "2")), rows(activity));
         assertEquals("Docs", radioLabel(activity, 0));
     }
 
@@ -187,11 +249,32 @@
         assertEquals("Docs", radioLabel(activity, 0));
         assertEquals("Music", radioLabel(activity, 1));
         // The new second folder also gets an enabled radio button.
-        assertTrue(((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(1).isEnabled());
+        assertTrue(radios(activity).getChildAt(1).isEnabled());
+        // Editing the folders keeps the share that is being made.
+        assertEquals(Arrays.asList(Arrays.asList("hi", "2")), rows(activity));
+        assertEquals("1", count(activity));
 
         // Cancel ends the share with RESULT_CANCELED, as a cancelled first setup does.
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void everyFolderGetsAnEnabledRadioButtonInLabelOrder() throws Exception {
+        // The folders are given out of order, so label order must move Alpha to the front and Zip
+        // to the end.
+        Fixtures.setUpFolders("Zip:/zip", "Alpha:/alpha", "Mid:/mid");
+        ShareActivity activity = open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, file("d.png", 7)));
+
+        assertEquals("Alpha", radioLabel(activity, 0));
+        assertEquals("Mid", radioLabel(activity, 1));
+        assertEquals("Zip", radioLabel(activity, 2));
+        for (int i = 0; i < 3; i++) assertTrue(radios(activity).getChildAt(i).isEnabled());
+
+        // Each button carries its own folder's path, so the last button sends the file to /zip.
+        pick(activity, 2);
+        activity.findViewById(R.id.btnUpload).performClick();
+        assertEquals(Arrays.asList("/zip"), queuedDests());
+    }
 }
